A user's wallet balance and wallet cap are available only as text, while the outstanding amounts next to them are numbers. A screen that wants to compare or calculate with the wallet figures has to convert the text itself, and careless conversion crashes or misorders amounts. Please let callers read both wallet figures as exact decimal numbers, with a missing or unreadable figure reported as unknown and never as zero. The existing text fields, the JSON mapping and the serialized form must stay as they are.

The class comment already states the awkwardness: wallet balance and wallet cap arrive as strings, while both outstanding amounts are doubles. The constructor confirms the second half, because outStandingBalance and myDownLineOutStanding are declared as Double?. Code that wants to set a wallet figure against an outstanding amount therefore has to parse text first, and the file offers no shared way to do that. CreateUserFragment and DTHRechargeFragment both receive this type inside a BaseResponse, so a common reading belongs next to the model and not in a screen.

The text form is easy to misuse. Suppose walletBalance is "1250.50" and walletCap is "900.00". Comparing the two strings puts the balance below the cap, because the character 1 sorts before 9. A direct toDouble() call orders these two correctly, but it throws NumberFormatException for text such as "N/A". With the new properties the same pair becomes the decimals 1250.50 and 900.00, so the balance compares as the larger, and "N/A" becomes null with no exception.

The obvious fix would be to change the two fields to Double or BigDecimal. I reject it because any caller that uses them as strings would stop compiling, and Gson would fail on text that is not a number where today it simply stores it. I prefer to leave the fields alone and derive walletBalanceAmount and walletCapAmount from them. I choose BigDecimal although the neighbouring amounts are doubles, because these figures start as decimal text and BigDecimal keeps exactly the digits that were sent. A caller who combines one with outStandingBalance has to convert one side explicitly, which is a fair price for not rounding silently.

Where the properties live matters more than it first seems. The class implements Serializable and has no body, so it declares no serialVersionUID, and Java computes one from the shape of the class, including its public methods. A computed property inside the class would add a public getter and so change that value, and an object serialized by an earlier build would then fail to load. Extension properties below the class compile outside it, so the computed value is unaffected. They also have no backing field, so Gson has nothing new to read or write. The class comment should record this reason, otherwise someone may later move them inside for tidiness.

Null needs a clear meaning. The class comment says that an explicit JSON null is stored as null, and that an absent key leaves the default. Neither case tells us that the wallet holds zero, so both, like blank or malformed text, should give null. Returning zero would be more convenient but would present an unknown balance as an empty wallet. The text "0.00", by contrast, gives a real zero.

Both properties can share one private helper that trims the text and calls toBigDecimalOrNull from the Kotlin standard library. Trimming is needed because BigDecimal does not accept surrounding spaces, so " 75.5 " would otherwise be unreadable. I do not strip commas: in "12,50" the comma could be a decimal mark or a grouping mark, and a guess could be wrong by a factor of one hundred. Such text yields null, and whether the server ever sends grouped amounts still has to be checked. The original string remains available for display either way.

Tests should pin down "1250.50", the padded " 75.5 ", "0.00", a negative amount, null, blank text, "N/A" and "12,50", for the balance and the cap separately so that a mix-up of the two fields is caught. They should compare with compareTo, because BigDecimal equality also considers scale, and 100.0 does not equal 100.00. That trap can catch callers too, so the comment on the balance property should mention it.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's profile as Gson decodes it from JSON, and as Java serialization carries it
  * whole, covering contact details, addresses, tax identifiers, wallet amounts and verification
- * flags.
+ * flags. The wallet amounts, which the JSON carries as text, can also be read here as decimal
+ * numbers.
  */
 package com.dramevex.communication.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Each SerializedName gives the exact, case-sensitive JSON key for its field; wrongAttempt and
@@ -14,7 +16,12 @@
  * default, so Kotlin emits a no-argument constructor and fields whose keys are absent from the
  * JSON keep those defaults, such as "" or 0.0. A key present with an explicit null still stores
  * null, so readers must handle null. Wallet balance and wallet cap arrive as strings, while both
- * outstanding amounts are doubles. Serializable requires every field type to be serializable,
+ * outstanding amounts are doubles. The extension properties walletBalanceAmount and
+ * walletCapAmount, declared below the class, read the two strings as numbers. They stay outside
+ * the class because a new public member would change the serialVersionUID that Java computes for
+ * it, and objects serialized earlier would then fail to load.
+ *
+ * Serializable requires every field type to be serializable,
  * which String, Int, Boolean and Double are.
  */
 data class UserDetailData(
@@ -57,3 +64,27 @@
     @SerializedName("OutStandingBalance") val outStandingBalance: Double? = 0.0,
     val myDownLineOutStanding: Double? = 0.0
 ):Serializable
+
+/**
+ * The wallet balance as an exact decimal number, or null when walletBalance is missing, blank or
+ * not a number. Null means that the balance is unknown, so do not treat it as zero.
+ *
+ * Compare amounts with <, > or compareTo. Equality of BigDecimal also looks at the scale, so
+ * 100.0 and 100.00 are not equal.
+ */
+val UserDetailData.walletBalanceAmount: BigDecimal?
+    get() = parseWalletAmount(walletBalance)
+
+/**
+ * The wallet cap as an exact decimal number, or null when walletCap is missing, blank or not a
+ * number. Null means that the cap is unknown, not that it is zero or unlimited.
+ */
+val UserDetailData.walletCapAmount: BigDecimal?
+    get() = parseWalletAmount(walletCap)
+
+/**
+ * Reads plain decimal text, ignoring surrounding whitespace. Text with grouping commas gives null,
+ * because a comma could also be meant as the decimal mark.
+ */
+private fun parseWalletAmount(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()
